The callback passed to `enqueue` is not called for every outcome. When a response has no body, when reading the body throws an `IOException`, or when the network layer reports a network error, the caller hears nothing, so a loading state that waits for the callback never ends. In these three cases the callback should run on the main thread with a null output and a null exception, a pair it can already receive today. Successful responses and API failures must keep delivering the same values, and the existing log messages must stay.

`enqueue` has one way of telling its caller how a request ended, which is `cb`. In the present code only two paths reach it: `OnSuccess`, once the body has been read and turned into `output`, and `OnFail`, which passes null and the `aresApiCallException`. Every other ending is silent. A caller that shows a spinner before the request and hides it in `cb` therefore has no moment at which to hide it.

There are three silent endings. In `OnSuccess` all the work sits inside `response.body?.let`, so a null body skips the whole block and the coroutine simply finishes. If `it.string()` throws an `IOException`, the catch calls `OnNetworkError()` and leaves through `return@launch`. `OnNetworkError` itself only logs "NETWORK ERROR", so both that read failure and any network error reported directly by the network layer stop there. The cause is mostly in one place: `OnNetworkError` is treated as a logging hook although it is a final outcome of the request.

The natural fix is to make `OnNetworkError` call `cb` after it logs. That covers the failed read without touching its control flow, because that catch already goes through `OnNetworkError`. The missing body then needs only a check at the top of the coroutine that calls `OnNetworkError()` and returns. I prefer this early check to an elvis branch after the `let`, because an elvis would depend on what the `let` block evaluates to, and a later change to its last expression could trigger the error path by accident. The existing `let` can stay as it is after the check.

The next question is what to pass. Both arguments of `cb` are nullable, and the success path can already pass a null `output` together with a null exception, since the branch just above the delivery can end in `null`. Using that same pair for network errors keeps the signature unchanged and gives callers a combination they should already cope with. Building an `AresApiCallException` instead would mean inventing its contents, and callers that show the exception as an API failure would probably mislead their users. The cost is that `cb` cannot tell a network error from an unusable body; separating them would need a wider change to the contract.

With this change three listener methods need to call `cb` on the main thread. Today `OnSuccess` uses `withContext(Dispatchers.Main)` and `OnFail` launches on a main scope. I would rather have one private method on the listener object, `deliverOnMain`, than a third variant. Since `cb` is a crossinline parameter of an inline function, each place that calls it also gets its own copy of the lambda body, so a single place keeps that down. It has to be a member of the object because Kotlin does not support local functions inside inline functions. The `withContext` import then has no use left and goes away.

Two inputs show the difference. For a response whose `body` is null, the present code logs nothing and never calls `cb`; the new code logs "NETWORK ERROR" and calls `cb(null, null)`. For a body whose `string()` throws an `IOException`, the present code logs "NETWORK ERROR" and stops, whereas the new code logs the same text and then calls `cb(null, null)`. When `output` is "hello", `cb("hello", null)` runs on the main thread both before and after.

Ordering needs some care. In `OnFail` the delivery still returns at once, so the error log may still run before `cb`, and the comment there stays true once it names the new method. In `OnNetworkError` the log comes first. A second call to `cb` is the other risk: each path in `OnSuccess` delivers once, but it still has to be checked that the default `OnFail` behind `super.OnFail` does not itself call `OnNetworkError`, because then one failure would deliver twice.

A test should drive the listener with a null body, with a body whose read throws, and with a direct `OnNetworkError`, and expect exactly one `cb(null, null)` on the main dispatcher for each. It should also pin that `OnFail` still passes its exception with a null output, and that a readable body still arrives with a null exception. The header comment should state the both-null case, since callers of `enqueue` now have to expect it for network errors too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the network layer. enqueue wraps NetworkFactory.call with a listener that
  * reads the response body on an IO coroutine, turns it into T, and hands the result or the failure
- * to cb on the main thread. autoFixBaseUrl builds an endpoint path from a base URL. isOnline
+ * to cb on the main thread. A network error, a missing body and a failed body read all reach cb as
+ * a null output with a null exception. autoFixBaseUrl builds an endpoint path from a base URL. isOnline
  * checks the active connection. getSecret returns a cached random string, creating and storing it
  * the first time.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Response
 import java.io.IOException
 import java.security.SecureRandom
@@ -43,13 +43,18 @@
         object : AresNetworkResponseListener {
             override fun OnSuccess(response: Response) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // When the body is null, nothing in this block runs, so cb is not called.
+                    // Without a body there is nothing to read, so this counts as a network error
+                    // and cb is still called.
+                    if (response.body == null) {
+                        OnNetworkError()
+                        return@launch
+                    }
                     response.body?.let {
                         val data = try {
                             it.string()
                         } catch (e: IOException) {
-                            // A failed body read goes to OnNetworkError, which only logs, and cb
-                            // is not called.
+                            // A failed body read goes to OnNetworkError, which logs it and calls
+                            // cb with two nulls.
                             OnNetworkError()
                             return@launch
                         }
@@ -68,9 +73,7 @@
                                 null
                             }
                         }
-                        withContext(Dispatchers.Main) {
-                            cb(output, null)
-                        }
+                        deliverOnMain(output, null)
                     }
 
                 }
@@ -78,15 +81,23 @@
 
             override fun OnFail(aresApiCallException: AresApiCallException) {
                 super.OnFail(aresApiCallException)
-                // launch returns at once, so the log line below may run before cb does.
-                CoroutineScope(Dispatchers.Main).launch {
-                    cb(null, aresApiCallException)
-                }
+                // deliverOnMain returns at once, so the log line below may run before cb does.
+                deliverOnMain(null, aresApiCallException)
                 Logger.t("ARES_NETWORK").e(aresApiCallException.message)
             }
 
             override fun OnNetworkError() {
                 Logger.t("ARES_NETWORK").e("NETWORK ERROR")
+                // There is no API exception to pass on, so cb gets two nulls.
+                deliverOnMain(null, null)
+            }
+
+            // The only place that calls cb. Every outcome of the request has to end here, or the
+            // caller is left waiting.
+            private fun deliverOnMain(output: T?, aresApiCallException: AresApiCallException?) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    cb(output, aresApiCallException)
+                }
             }
         }
     )
